A devices screen can be built without an action for selecting a reader or for pairing a new one, but the result looks exactly like a screen that has both. Whatever draws it then shows live controls that swallow taps, with no sign that anything is missing. The screen should be able to say whether each of these two actions is really available, so a dead control can be disabled or hidden. Existing callers and renderers must keep working unchanged. The comment about leaving out the secondary text of a side text row is also wrong and should tell authors which argument needs naming.

DevicesScreen takes three action callbacks besides onCancel. onAboutSelected is required, while onDeviceClick and onPairReader each default to an empty lambda. That makes it easy to build the screen in a place that has nothing to do on a click, but the fact that nothing was supplied is lost as soon as the object exists. Afterwards there is only a function value, and a function that does nothing looks like any other function.

The trouble lands on the code that draws the screen. It receives a list of readers and two callbacks, and the only reasonable reading is that both work. If a caller leaves onPairReader out, by choice or by oversight, a pair control wired to it accepts the tap, runs an empty body and gives no feedback. The same goes for a reader row wired to onDeviceClick. isLoggedIn does not help, because it describes the session and says nothing about which callbacks were passed.

Take a screen built with onCancel, a list holding one reader, onAboutSelected and isLoggedIn = true. Under the present lines, onDeviceClick and onPairReader are both empty lambdas and no property tells a renderer so. Under the new lines the same call compiles, invoking either callback still does nothing, and canSelectDevice and canPairReader are both false. If the caller also passes a working onPairReader, canPairReader becomes true while canSelectDevice stays false, which is exactly the distinction a renderer needs.

The most direct cure is to drop the defaults, so that the compiler rejects a forgotten callback. I decide against it because any caller that relies on a default today stops compiling, and leaving an action out is a legitimate thing to do, for instance in a preview. It would also push such callers to write an empty lambda by hand, which puts the renderer back where it started: a control that does nothing and no way to know it.

Nullable callbacks would express absence more plainly in the type. The cost is that every place that invokes onDeviceClick or onPairReader directly has to change at once, since a nullable function cannot be called without a check. Those places are in other files, and I want the properties to keep their current types. A pair of extra boolean constructor parameters is another route, but a caller could then say that pairing is available while passing nothing, or the reverse. I prefer an answer that is derived from what was passed and so cannot contradict it.

So I give each default a name. Two values in a private companion object, NoDeviceClick and NoPairReader, hold the empty functions, and the constructor defaults refer to them. canSelectDevice and canPairReader compare the stored callback with the matching value by reference. Reference comparison is the right test here, because the question is whether the default was used and not what the function would do. Keeping the companion private means other code cannot pass these values in by accident, and it leaves the two properties as the only way to ask.

One case deserves a deliberate decision: a caller that explicitly passes its own empty lambda. That is a different object from the named default, so the action counts as available. I think that is correct, since the caller did supply something, and there is no sound way to inspect what a function does. The copy method of the data class carries the stored reference across, so a copy that leaves the callbacks alone keeps its answers, and a copy that supplies onPairReader turns only canPairReader to true.

Both properties sit in the class body and not in the primary constructor, so they take no part in the generated equality, and the order and types of the constructor parameters stay as they are. I keep isLoggedIn out of the computation on purpose. Whether someone who is not logged in may pair a reader is a product rule that a renderer probably already applies on its own, and folding it in would make the property answer two questions at once. The KDoc says this, so that nobody reads canPairReader as a permission check.

The comment on SideTextRow belongs to the same subject, the consequences of leaving out an optional argument, and it has the rule backwards. It claims that secondaryText must be named when it is set. In fact three positional arguments compile, and it is sideText that needs a name when secondaryText is omitted. Worse, primaryText, secondaryText and sideText all accept a TextValue, so swapping the last two by position goes unnoticed. I correct the comment and recommend names, and leave the class itself alone.

A test should build a DevicesScreen without the two optional callbacks and expect false from both properties, then supply each one separately and expect only its own property to become true. It should also cover an explicitly passed empty lambda, which must count as available, and a copy that changes only isLoggedIn, which must keep both answers. The renderers still have to consult the new properties before anyone sees a disabled control; until they do, the screen behaves as it does today.

@@ -23,15 +23,42 @@
     /**
      * Lists the known readers, with actions for selecting a reader, pairing a new one
      * and switching to the about screen.
+     *
+     * Selecting and pairing are optional. When a caller leaves one of those callbacks out, the
+     * screen reports the action as unavailable, so a renderer can disable or hide the control
+     * instead of showing one that ignores taps.
+     * @param onDeviceClick called with the reader that was clicked, see [canSelectDevice]
+     * @param onPairReader called when the user asks to pair a new reader, see [canPairReader]
+     * @param isLoggedIn describes the session only, it does not affect [canSelectDevice] or
+     * [canPairReader].
      */
     data class DevicesScreen(
       override val onCancel: () -> Unit,
       val devices: List<ReaderInfo>,
       val onAboutSelected: () -> Unit,
-      val onDeviceClick: (ReaderInfo) -> Unit = {},
-      val onPairReader: () -> Unit = {},
+      val onDeviceClick: (ReaderInfo) -> Unit = NoDeviceClick,
+      val onPairReader: () -> Unit = NoPairReader,
       val isLoggedIn: Boolean
-    ) : SettingsScreen()
+    ) : SettingsScreen() {
+      /**
+       * Whether the caller supplied [onDeviceClick]. When false, clicking a reader does nothing.
+       */
+      val canSelectDevice: Boolean
+        get() = onDeviceClick !== NoDeviceClick
+
+      /**
+       * Whether the caller supplied [onPairReader]. When false, asking to pair does nothing.
+       */
+      val canPairReader: Boolean
+        get() = onPairReader !== NoPairReader
+
+      // The defaults are named so they can be recognized by reference. A callback passed by the
+      // caller always counts as supplied, even if its body is empty.
+      private companion object {
+        val NoDeviceClick: (ReaderInfo) -> Unit = {}
+        val NoPairReader: () -> Unit = {}
+      }
+    }
 
     /**
      * Shows information rows, allowing the user to switch back to the devices screen.
@@ -47,8 +74,9 @@
       // forces every renderer to handle it.
       sealed interface AboutScreenRow
 
-      // secondaryText defaults to null, which is why it must be named when set, since sideText
-      // follows it.
+      // secondaryText defaults to null. When it is left out, sideText must be named, since it
+      // comes after it. Prefer naming both in any case: they accept the same type, so swapping
+      // them by position compiles without complaint.
       data class SideTextRow(
         val primaryText: TextValue,
         val secondaryText: TextValue? = null,
